The document folders and document downloads break on several inputs that do occur. If the document folder setting is missing or empty, the customer's folders are created relative to the server's working directory or the filesystem root. A null login name makes login fail, and a blank one points the user's folder at the users folder. A file in the way of a folder is reported confusingly. Opening an entry without a file, or an unreadable or very large document, fails or sends a wrong length. Each of these cases should be refused cleanly with a clear log entry instead.

The class does two jobs. It lays out a customer's document folders under the configured base path, and it turns a tree entry into a download. Both take their inputs on trust, and several realistic inputs lead to surprising results rather than a clear refusal.

The first problem is in `autoCreateDocumentsFolderStructure`. It passes `basePath` straight into the path helpers, which build `new File(basePath, customerNumber)`. When the documentFilePath init parameter is missing, `basePath` is probably null, and `new File((String) null, "4711")` is just the relative path "4711". The shared folder then ends up at "4711/Shared" under the servlet container's working directory. When the parameter is present but empty, a parent of "" resolves against the default parent directory, which on Unix is the root, so the call tries to create "/4711/Shared". Neither is what anyone wants, and both happen silently on every login, since the login controller calls this method. I want the method to notice a null or blank base path, log once that no document folder is configured for that customer, and create nothing.

The second problem is in the same method and concerns the login name. For a user who is not the laundry's representative, `getUserFolderPath` appends `loginName` as a child path. A null child makes the `File` constructor throw a NullPointerException, and that exception probably escapes through the login. An empty login name resolves to the parent itself, so the "own folder" becomes the Users folder. I would rather skip only the user's own folder in that case, with a log line, and still create the shared and secured folders, because those do not depend on the name.

I deliberately leave the public path getters alone. The tree models call them to locate what they display, and turning a bad base path into an exception or a null there would change what those callers get. The folder creation is the place that has side effects on the filesystem, so that is where the guard belongs. A small private `isBlank` helper treats null and whitespace-only strings the same way. It serves both checks, and since it is private nothing outside relies on it.

`createFolder` has two edge cases of its own. If a regular file already has the folder's name, `isDirectory` is false and `mkdirs` fails. The log then says only "Cannot create the documents folder", which sends an administrator looking at permissions. I check for an existing non-directory first and say that a file is in the way. The other case is two logins of the same customer at nearly the same moment. One `mkdirs` can return false because the other request created the directory in between, and today that is logged as a failure although the folder is there. Checking `isDirectory` again after a failed `mkdirs` removes that false alarm. Successful and genuinely failing calls behave as before.

On the download side, `openDocument` calls `entry.getFile()` and then `file.isFile()` without checking either for null. An entry that carries no file, which a folder-only or placeholder node might well be, turns into a NullPointerException in the action method. That is probably rendered as an error page instead of simply offering nothing. Returning null, which the method already does for folders, is the consistent answer. The Javadoc changes accordingly.

A document can also pass `isFile` and still be unreadable for the server process. The stream supplier only runs later, when the download is written. At that point the FileNotFoundException becomes an UncheckedIOException in the middle of the response, after the headers are set. Checking `canRead` up front, logging, and returning null keeps the failure out of the response. A file that disappears between this check and the actual read can still fail in the supplier, and that narrow window remains. The wrapping already there handles it.

The last download issue is `(int) file.length()`. For a 3,000,000,000-byte file the cast gives -1,294,967,296. For a 5,000,000,000-byte file it gives 705,032,704, a plausible but wrong length, so the browser would stop reading far too early. The builder takes the length as an int. Changing its type is therefore not an option, and clamping to `Integer.MAX_VALUE` would announce a length that is still wrong. The honest choice is to leave the length out when it does not fit. The builder goes into a local variable, `contentLength` is called only when `length <= Integer.MAX_VALUE`, and the response is otherwise streamed without a length. For every file up to that size the announced length stays exactly as it is today.

Everything callers rely on stays put. The signatures of the static path methods and of `openDocument` do not change. The content type fallback to "application/octet-stream", the file name and the existing log and debug texts stay as they are. The only visible differences are the new log lines, fewer folders created for bad configuration or a bad login name, null instead of an exception for the download cases above, and no length instead of a bad one for very large documents.

Tests should pin down several cases. With a null or blank base path, the method must create nothing and must not create a relative "Shared" folder. With a null login name and `laundryRepresent` false, it must create Shared and Secured and not throw. With a regular file named "Secured" in place, the log must mention the file in the way. `openDocument(null)`, an entry whose file is null and an unreadable file must all give null. A sparse file larger than 2 GiB must give content without a length, and a small file must still give its exact length.

@@ -52,28 +52,55 @@
 
     /**
      * Creates the customer's shared and secured folders and, for a web user who is not the laundry's
-     * representative, his own folder.
+     * representative, his own folder. Nothing is created when no document folder is configured, and the user's
+     * own folder is not created when his login name is missing or blank.
      */
     public static void autoCreateDocumentsFolderStructure(String basePath, long customerNumber, boolean laundryRepresent,
             String loginName) {
+        if (isBlank(basePath)) {
+            Logger.log("No document folder configured, the documents folders of customer " + customerNumber
+                    + " are not created");
+            return;
+        }
         createFolder(getSharedFolderPath(basePath, customerNumber));
         createFolder(getSecuredFolderPath(basePath, customerNumber));
         if (!laundryRepresent) {
-            createFolder(getUserFolderPath(basePath, customerNumber, loginName));
+            if (isBlank(loginName)) {
+                Logger.log("No login name, the own documents folder of a web user of customer " + customerNumber
+                        + " is not created");
+            } else {
+                createFolder(getUserFolderPath(basePath, customerNumber, loginName));
+            }
         }
     }
 
     private static void createFolder(String path) {
         File folder = new File(path);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        if (folder.exists() && !folder.isDirectory()) {
+            Logger.log("Cannot create the documents folder " + path + ", a file of that name is in the way");
+            return;
+        }
+        // a concurrent login of the same customer may create the folder between the check and mkdirs
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
             Logger.log("Cannot create the documents folder " + path);
         }
     }
 
-    /** @return the document of a tree node, to download; null for a folder */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return the document of a tree node, to download; null for a folder, for a node without a file and for a
+     *         document that has vanished or cannot be read
+     */
     public StreamedContent openDocument(TreeInfo.Entry entry) {
-        File file = entry.getFile();
-        if (!file.isFile()) {
+        File file = entry == null ? null : entry.getFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (!file.canRead()) {
+            Logger.log("Cannot read the document " + file);
             return null;
         }
         String contentType = null;
@@ -83,7 +110,7 @@
             Logger.log("Unable to get the content type of " + file, e);
         }
         Logger.debug("open document " + file);
-        return DefaultStreamedContent.builder()
+        DefaultStreamedContent.Builder builder = DefaultStreamedContent.builder()
                 .stream((SerializableSupplier<InputStream> & Serializable) () -> {
                     try {
                         return new FileInputStream(file);
@@ -92,8 +119,14 @@
                     }
                 })
                 .contentType(contentType == null ? "application/octet-stream" : contentType)
-                .name(file.getName())
-                .contentLength((int) file.length())
-                .build();
+                .name(file.getName());
+        long length = file.length();
+        if (length <= Integer.MAX_VALUE) {
+            builder.contentLength((int) length);
+        } else {
+            // the length does not fit the builder's int; stream without announcing a wrong length
+            Logger.debug("document " + file + " is too large to announce its length");
+        }
+        return builder.build();
     }
 }
